The image-to-URL share flow shows a loading view that closes on its own after 15 seconds, but the caller's callback has no such limit. If the upload or the share-page request stalls, the view disappears and the caller is left waiting. It may never hear back, or it may get a success long after the user has moved on. The call should fail cleanly once a time limit runs out, and the callback should fire at most once. A share URL that still arrives late should be cached for the next try. Apps need a way to change the limit, so setShareTimeoutMillis should be public.

Today getShareUrl checks the config and the first image path. It then calls FPLoadingView.showViewAutoClose(15000L). On a cache miss it chains two asynchronous steps: uploadToImageForShare, then getHtmlPageUrl. The caller's IFPCallback gets onSuccess or onFail only from inside those nested lambdas. The 15 seconds apply to the loading view alone. Nothing in the method puts a matching bound on the callback. If ApiManager.uploadFile or ApiManager.getShareInfo never reports back, or reports after a long time, the user sees the spinner vanish while the caller keeps waiting for an answer that may never come.

Here is a concrete case under the present lines. The upload finishes after 3 seconds, and the share-info request takes 30 seconds. The view closes by itself at 15 seconds. At 30 seconds callback.onSuccess(url) fires, and the caller's UI has long since moved on, so the share may appear out of nowhere. If the share-info request never answers at all, the callback is never called. Nothing in this class ever tells the caller that the request is over.

A second, smaller gap is delivery. The code trusts each listener to fire exactly once. If an SDK listener ever reported both a completion and a failure, the caller would receive two answers. Once a timeout exists, the risk is built in: a timeout failure and a late real result would both reach the callback unless something arbitrates between them.

So the feature is a per-request deadline with at-most-once delivery. I model each cache-miss call as a small private inner class, PendingShare. It holds the image path, the caller's callback, an AtomicBoolean finished flag, and a Runnable timeout task. The timeout task is posted on a Handler bound to Looper.getMainLooper(). Success, failure and timeout all go through a compareAndSet on the flag. Whichever arrives first wins and removes the pending timeout task. Anything later is logged with FunLog.d and dropped. I use AtomicBoolean rather than a plain boolean because the timeout runs on the main thread, while the ApiManager listeners probably report on a network thread.

I considered leaning on the loading view's own auto-close instead of a new timer. That is not possible: FPLoadingView offers no hook back into this class. Its auto-close also says nothing about which request it belonged to. A Handler is the plain Android way to schedule the deadline. The file already relies on the Android platform through TextUtils, and Handler and Looper come from the same platform. The Handler is built with an explicit looper, so the singleton can be created from any thread.

The limit lives in a volatile field, shareTimeoutMs. It starts at a public DEFAULT_SHARE_TIMEOUT_MS of 15000L, which is the same value the code passes to the loading view today, so default behaviour keeps the same timing. setShareTimeoutMillis ignores values of zero or less. That way a careless zero cannot make every request fail at once. getShareTimeoutMillis returns the current value. getShareUrl reads the field once into a local timeoutMs. It passes that value both to showViewAutoClose and to the pending request, so the spinner and the deadline always agree, even if the setter is called while a request is running.

The timeout failure uses code 1 and a FunException with the text "FPShareSDK share url timeout". Every other failure path in getShareUrl reports code 1, so callers that branch on the code see nothing new. Only the message tells the cases apart. On timeout I also call FPLoadingView.dismissView(). The view should already have closed by itself at the same moment, and the existing code already calls dismissView in cases where the auto-close may have fired earlier, so a second dismissal is harmless.

There are two late cases. If the upload finishes after the deadline, the upload lambda checks pending.isFinished() first and returns without calling getHtmlPageUrl. There is no point asking the server for a share page nobody will receive. If the upload finished in time but the share page comes back late, the page is already built on the server. So I still write it to FunSPref under the image path, and only the callback delivery is suppressed. Take the 3-second and 30-second example again. Under the new lines the caller gets onFail at 15 seconds. At 30 seconds the URL is cached without calling the callback, and a retry with the same path takes the cache-hit branch and succeeds at once.

I keep the existing order on the success path: the callback is told first, then the cache entry is written. The only difference is that the "callback" step now goes through pending.succeed, which may decline to deliver. The comment above putStr is rewritten to say the entry is written after the callback, and also when the URL arrives after the timeout. The cache-hit branch does not touch PendingShare. It answers synchronously, so no deadline is needed, and it still dismisses the view right away.

A second example covers a hung upload. When uploadFile never calls back, the present code never reaches the caller at all. The new code calls onFail(1, "FPShareSDK share url timeout") after 15 seconds, or after whatever was set through setShareTimeoutMillis. If an app sets 30000, the view stays up for 30 seconds and the deadline is 30 seconds as well.

The comments need attention too. The class header gains a sentence about the timeout, the once-only delivery and the late-URL caching. The comment above the chained steps now says the callback hears from the call at most once. The comment in uploadToImageForShare's onComplete says getHtmlPageUrl dismisses the view. That is now not always the next thing to happen, because after a timeout the view is already closed and the share page step is skipped, so I amend it. The comment at showViewAutoClose mentions the share timeout instead of a fixed 15000 ms.

Nothing about ApiManager, the stored cache keys or the request contents changes. The FunSPref key is still the bare local path, so existing cached entries keep working. getConfig, init and updateSessionKey are untouched. The callers that check getConfig() for null and then call getShareUrl with an anonymous IFPCallback compile and behave as before. The only difference they can notice is that a stalled request now ends in a failure instead of silence or a very late success.

For tests, I would pin down these points. With a listener that never answers, onFail fires exactly once with code 1 after the configured delay. With a fast success, onSuccess fires once and the scheduled timeout task is removed, so no failure follows. A share URL arriving after the deadline is cached but not delivered. An upload finishing after the deadline never triggers the share-info request. setShareTimeoutMillis(0) and negative values leave the previous limit in place.

@@ -4,10 +4,15 @@
  * returns a URL cached in FunSPref under that path when one exists. Otherwise it uploads the image
  * through ApiManager.uploadFile and asks ApiManager.getShareInfo for a share_url built from the
  * uploaded image URL. A URL that comes back is cached, so later calls for the same path skip both
- * network steps. The singleton's config is what ApiManager reads.
+ * network steps. If the two network steps have not finished within the share timeout (15000 ms
+ * unless changed), the call fails with code 1 and later results no longer reach the callback; a
+ * share page URL that arrives after the timeout is still cached. The singleton's config is what
+ * ApiManager reads.
  */
 package com.obterex.sdk.plugin.social.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.FunSdk;
@@ -24,12 +29,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UploadImageHelper {
     private static UploadImageHelper helper;
     private UploadConfig config;
+
+    /**
+     * Default limit for the whole upload and share page chain, matching the loading view's
+     * auto-close delay.
+     */
+    public static final long DEFAULT_SHARE_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long shareTimeoutMs = DEFAULT_SHARE_TIMEOUT_MS;
 
     /**
      * Synchronized lazy singleton; ApiManager reaches the same instance to read the config.
@@ -64,6 +79,20 @@
 
     public UploadConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how long getShareUrl waits for the upload and share page steps before it fails the
+     * call. The loading view closes after the same delay. Values of zero or less are ignored.
+     */
+    public void setShareTimeoutMillis(long timeoutMs) {
+        if (timeoutMs > 0) {
+            shareTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getShareTimeoutMillis() {
+        return shareTimeoutMs;
     }
 
     public static final String TAG = "UploadImage";
@@ -86,9 +115,10 @@
                 callback.onFail(1, new FunException("FPShareSDK image not exits"));
                 return;
             } else {
-                // The loading view closes on its own after 15000 ms (15 s). The cache-hit branch
-                // below dismisses it at once.
-                FPLoadingView.showViewAutoClose(15000L);
+                // The loading view closes on its own after the share timeout (15000 ms unless
+                // changed). The cache-hit branch below dismisses it at once.
+                long timeoutMs = shareTimeoutMs;
+                FPLoadingView.showViewAutoClose(timeoutMs);
                 // the share page URL is cached per local image path
                 if (FunSPref.contains(FunSdk.getActivity(), imagePath)) {
                     FPLoadingView.dismissView();
@@ -96,22 +126,32 @@
                 } else {
                     // Two chained async steps. The upload yields a remote image URL with code 0,
                     // which then goes to getHtmlPageUrl. A nonzero code from either step reaches
-                    // callback.onFail as code 1 with the step's message.
+                    // callback.onFail as code 1 with the step's message. The callback hears from
+                    // this call at most once: if both steps have not finished within timeoutMs,
+                    // it gets a timeout failure instead and later results no longer reach it.
+                    PendingShare pending = new PendingShare(imagePath, callback);
+                    pending.startTimeout(timeoutMs);
                     uploadToImageForShare(imagePath, (code, result) -> {
+                        if (pending.isFinished()) {
+                            // Timed out during the upload, so the share page step is skipped.
+                            FunLog.d("FPShareSDK upload finished after timeout " + imagePath);
+                            return;
+                        }
                         if (code == 0) {
                             getHtmlPageUrl(info, result, (htmlCode, shareUrl) -> {
                                 if (htmlCode == 0) {
-                                    callback.onSuccess(shareUrl);
-                                    // The cache entry is written after onSuccess and keyed only by
+                                    pending.succeed(shareUrl);
+                                    // The cache entry is written after the callback, and also when
+                                    // the URL only arrives after the timeout. It is keyed only by
                                     // the local path, so the next call with that path returns this
                                     // URL.
                                     FunSPref.putStr(FunSdk.getActivity(), imagePath, shareUrl);
                                 } else {
-                                    callback.onFail(1, new FunException(shareUrl));
+                                    pending.fail(shareUrl);
                                 }
                             });
                         } else {
-                            callback.onFail(1, new FunException(result));
+                            pending.fail(result);
                         }
                     });
                 }
@@ -165,7 +205,8 @@
                     FPUploadFile fpUploadFile = imgUrls.get(0);
                     String url = fpUploadFile.getUrl();
                     // The loading view stays up here; getHtmlPageUrl dismisses it once the share
-                    // page request finishes.
+                    // page request finishes, unless the share timeout has already closed it and
+                    // the share page step is skipped.
                     shareCallback.callback(0, url);
                 } else {
                     // An empty result list closes the loading view and reports a failure.
@@ -184,4 +225,60 @@
             }
         });
     }
+
+    /**
+     * One getShareUrl call that has gone to the network. It delivers to the caller's callback at
+     * most once, and fails the call with code 1 when the timeout runs out first.
+     */
+    private final class PendingShare {
+        private final String imagePath;
+        private final IFPCallback<String, Integer> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = this::onTimeout;
+
+        PendingShare(String imagePath, IFPCallback<String, Integer> callback) {
+            this.imagePath = imagePath;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(String shareUrl) {
+            if (finish()) {
+                callback.onSuccess(shareUrl);
+            } else {
+                FunLog.d("FPShareSDK share url arrived after timeout " + imagePath);
+            }
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                callback.onFail(1, new FunException(msg));
+            } else {
+                FunLog.d("FPShareSDK failure after timeout ignored " + imagePath + " " + msg);
+            }
+        }
+
+        private boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+            return false;
+        }
+
+        private void onTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                FPLoadingView.dismissView();
+                FunLog.d("FPShareSDK share url timeout " + imagePath);
+                callback.onFail(1, new FunException("FPShareSDK share url timeout"));
+            }
+        }
+    }
 }
